The injector's id is a bare number that nothing checks. 0 means the FAQ screen, and every other value, 7 or -1 included, quietly means the card activation CVV screen. When the id does not match the fragment, the failure is a plain cast error that never mentions the id, so the wiring mistake behind it is hard to find. Only 0 and 1 should be valid, with any other id refused as an illegal argument at construction. A mismatched fragment should still fail with ClassCastException, but its message should give the id, the expected type and the actual type. Correct pairings must inject as before.

The class serves two screens, and a single int decides which one. The constructor stores that int without looking at it, and `inject` switches on it: `case 0` casts the argument to `FaqFragment`, and `default` casts it to `CardActivationCvvCodeFragment`. The numbers carry no names, and the comment on the field has to explain that "anything else" means the CVV screen. That catch-all is the root of the trouble, because a wrong id is treated as a meaningful one.

Take an injector built with id 7. Today construction succeeds, and handing it a `CardActivationCvvCodeFragment` works exactly as it would with id 1, so the mistake stays hidden. Handing it a `FaqFragment` gives a ClassCastException at the cast, long after the bad number went in. With the new constructor, 7 never gets that far: it throws IllegalArgumentException with the message "Unknown id 7: expected 0 for FaqFragment or 1 for CardActivationCvvCodeFragment". The stack trace then points at whoever chose the number.

The second case is a valid id paired with the wrong fragment. With id 0 and a `CardActivationCvvCodeFragment`, the present code fails at the cast to `FaqFragment`, and the runtime's message knows nothing about the id. I want that failure to say that the injector has id 0, expects `FaqFragment` and was given `CardActivationCvvCodeFragment`. A small generic helper, `requireFragment`, does the check and returns the typed reference, so both branches report a mismatch in the same words.

I considered choosing the branch from the fragment's own type and ignoring the id. That would make mismatches impossible, but it would also leave a public field and a constructor parameter that decide nothing, and it would hide a factory that pairs its injectors wrongly. `FaqCardInjectorFactory` passes literal 0 and 1, so the id is an established part of how this class is built. Making it strict suits that better than making it meaningless. The two values become named private constants, and the factory's calls need no change.

The exception type for a mismatch has to stay ClassCastException. Code that runs injectors probably treats a failed cast as a sign of a bad binding; I believe the dispatcher in dagger.android does this, though that still has to be checked against the version in use. Throwing something else could bypass such handling for no benefit. Only the message changes, and the failure still comes before any field of the fragment is assigned, as it does now.

Null needs a little care. A cast lets null through, so today a null argument fails with a NullPointerException when the first field is assigned, not with a cast error. A bare `isInstance` test would turn that into a ClassCastException, and building the message would then need the class of a null object. The helper therefore complains only about a non-null object of the wrong type and lets null pass through `Class.cast`, which accepts it as the old cast did. Subclasses of either fragment are still accepted, since `isInstance` follows the same rule as a cast.

Once the CVV screen has its own case, the switch needs a decision about `default`. The constructor already refuses unknown ids and the field is final, so that branch cannot be reached now. Without it, though, someone who adds a third id to the constructor and forgets the branch would get an `inject` that silently does nothing. An IllegalStateException there makes that slip obvious. The comment above the switch also has to change, because the id and the argument's type are now compared explicitly.

Tests should pin down that 0 and 1 construct and that -1, 2 and 7 throw IllegalArgumentException with the offending number in the message. Each valid id should be tried with the other screen's fragment, expecting ClassCastException whose message contains the id and both class names. A null argument should still give NullPointerException. Finally, each correct pairing should fill its fragment as before, including `categoriesSource` for the FAQ screen and `cardRepository` for the CVV screen, since those are the fields that tell the branches apart.

@@ -11,7 +11,14 @@
 import dagger.android.AndroidInjector;
 
 public final class FaqAndCvvFragmentInjector implements AndroidInjector {
-    // Selects the fragment type this injector handles: 0 for FaqFragment, anything else for CardActivationCvvCodeFragment.
+    // The id of an injector that handles FaqFragment.
+    private static final int FAQ_FRAGMENT_ID = 0;
+
+    // The id of an injector that handles CardActivationCvvCodeFragment.
+    private static final int CARD_ACTIVATION_CVV_CODE_FRAGMENT_ID = 1;
+
+    // Selects the fragment type this injector handles. It is always one of the two ids above; the
+    // constructor refuses any other value.
     public final int id;
 
     public final AppComponent appComponent;
@@ -21,6 +28,13 @@
     public FaqAndCvvFragmentInjector(AppComponent appComponent,
                                      FragmentSubcomponent3 fragmentSubcomponent,
                                      int id) {
+        // Refused here rather than in inject, so that the failure points at the code that chose
+        // the id.
+        if (id != FAQ_FRAGMENT_ID && id != CARD_ACTIVATION_CVV_CODE_FRAGMENT_ID) {
+            throw new IllegalArgumentException("Unknown id " + id
+                    + ": expected " + FAQ_FRAGMENT_ID + " for FaqFragment or "
+                    + CARD_ACTIVATION_CVV_CODE_FRAGMENT_ID + " for CardActivationCvvCodeFragment");
+        }
         this.id = id;
         this.appComponent = appComponent;
         this.fragmentSubcomponent = fragmentSubcomponent;
@@ -28,12 +42,11 @@
 
     @Override
     public void inject(Object paramObject) {
-        // Nothing ties id to the argument's type. An id of 0 given a
-        // CardActivationCvvCodeFragment, or any other id given a FaqFragment, fails with
-        // ClassCastException at the cast.
+        // The parameter type does not tie the argument to id, so each branch checks it first. A
+        // fragment of the other screen fails with ClassCastException before any field is set.
         switch (this.id) {
-            case 0: {
-                FaqFragment faqFragment = (FaqFragment)paramObject;
+            case FAQ_FRAGMENT_ID: {
+                FaqFragment faqFragment = requireFragment(FaqFragment.class, paramObject);
                 FragmentSubcomponent3 fragmentSubcomponent = this.fragmentSubcomponent;
                 // buildInjector is called on every inject, so each fragment receives whatever that
                 // call returns; this class holds no injector of its own.
@@ -50,8 +63,9 @@
                 faqFragment.categoriesSource = fragmentSubcomponent.faqCategoryProvider.get();
                 return;
             }
-            default: {
-                CardActivationCvvCodeFragment cardActivationCvvCodeFragment = (CardActivationCvvCodeFragment)paramObject;
+            case CARD_ACTIVATION_CVV_CODE_FRAGMENT_ID: {
+                CardActivationCvvCodeFragment cardActivationCvvCodeFragment =
+                        requireFragment(CardActivationCvvCodeFragment.class, paramObject);
                 FragmentSubcomponent3 fragmentSubcomponent = this.fragmentSubcomponent;
                 cardActivationCvvCodeFragment.androidInjector = fragmentSubcomponent.buildInjector();
                 cardActivationCvvCodeFragment.selectedIdState = this.appComponent.integerStream.get();
@@ -67,6 +81,21 @@
                 cardActivationCvvCodeFragment.cardRepository = fragmentSubcomponent.flagResultProvider.get();
                 return;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No fragment type for id " + this.id);
+            }
         }
     }
+
+    // Returns the fragment as the type that id stands for. A mismatch stays a ClassCastException,
+    // as with a plain cast, but its message names the id. Null passes through, as in a cast.
+    private <T> T requireFragment(Class<T> expectedType, Object fragment) {
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new ClassCastException("Injector with id " + this.id
+                    + " expects " + expectedType.getName()
+                    + " but was given " + fragment.getClass().getName());
+        }
+        return expectedType.cast(fragment);
+    }
 }
